On the card ordering screen, pressing up or down rearranges the cards straight away, in the very list the screen handed over. Afterwards nothing can tell whether the order differs from the one the user started with, and there is no way back to it. The screen should be able to ask whether the order has changed, be told after each move, and put the starting order back on request. Moving a card away and back again should count as unchanged. Screens that use none of this must behave as they do today.

The need comes from how setData and the order listener work together. setData stores the caller's list by reference, and clickUp and clickDown then call Collections.swap on that same list. The swap is destructive: once it has run, the earlier order exists nowhere, neither in the adapter nor in the list the caller passed. ProfileV3OrderFragment builds the adapter in edit mode and reads the result back through getData, but what it gets there is only the current order, with nothing to compare it against.

Take a list A, B, C. Today clickUp(2) swaps the last two entries, giving A, C, B, and asks for rows 2 and 1 to be rebound. A following clickDown(1) restores A, B, C. At neither point can the owner learn that anything moved, or that the second move cancelled the first. With the new code the first press leaves isOrderChanged() true and calls the listener with true, and the second leaves it false and calls the listener with false. If resetOrder() is called after the first press instead, the list goes back to A, B, C and the listener also hears false.

The simplest option would be a boolean set on every swap, but that gets the move-and-move-back case wrong, since it stays true when the cards are back where they began. I therefore keep a snapshot of the order and compare it with the live list. The lists hold a handful of cards, so comparing after every press costs nothing worth saving. A snapshot is also exactly what a reset needs, so one field serves both purposes.

The snapshot belongs in setData, because that is where a new order arrives. It has to be a copy: holding the same reference would make it follow every swap and always look equal. It copies the list but not the entries, which is enough because a swap only moves references. setData accepts null today without failing on the spot, so the snapshot falls back to an empty list there, and isOrderChanged() answers false when there is no list. That also makes resetOrder() return early in that case.

For the reset I could point data at a fresh copy of the snapshot, but the adapter currently shares its list with the caller, and replacing it would leave the caller holding the rearranged one. Writing back into the shared list keeps both sides in step. Collections.copy only sets existing positions, as Collections.swap does, so it works on any list the up and down controls already work on, fixed-size ones included. The price is that it expects the size to be unchanged. The adapter's own moves never alter the size; a caller that adds or drops cards should pass the list through setData again, and I say so in the comment.

A move touches two rows, so the two existing notifyItemChanged calls remain right for it. A reset may affect any row, and the cards are bound with their position, so I use notifyDataSetChanged() there. The listener call comes after those refresh calls and sits inside the existing bounds checks, so pressing up on the first card or down on the last one reports nothing, because nothing has moved.

Calling setData makes the given order the new starting point and does not call the listener. It does not refresh the rows either, so the caller already has to follow up on it, and a fresh list is unchanged by definition. One consequence deserves care: passing in a list that has already been rearranged accepts that arrangement as the start. That suits a screen that has just saved, but the order screen should not do it before offering a reset.

Tests should pin down a single move, a move with its reverse, a press at either end with no callback, and a reset after several moves that restores the caller's own list instance. They should also cover setData after a move, which must report unchanged, and the adapter with no listener set, where moves must work exactly as they do now.

@@ -69,6 +69,11 @@
     private ProfileV3WorksPhotoNewCardView.OnPhotoClickListener mOnPhotoClickListener;
     private boolean edit;
     private ProfileOrderListener mProfileOrderListener;
+    /**
+     * Copy of the order last given to setData; swaps reorder data but never this list.
+     */
+    private List<CardSort> mInitialOrder = new ArrayList<>();
+    private OnOrderChangedListener mOnOrderChangedListener;
 
     private boolean isFromNearby = false;
 
@@ -78,6 +83,37 @@
 
     public void setData(List<CardSort> data) {
         this.data = data;
+        mInitialOrder = data == null ? new ArrayList<>() : new ArrayList<>(data);
+    }
+
+    /**
+     * True while the cards stand in another order than the one last given to setData.
+     */
+    public boolean isOrderChanged() {
+        return data != null && !mInitialOrder.equals(data);
+    }
+
+    /**
+     * Puts the order last given to setData back into the caller's list. Cards added or dropped
+     * outside the adapter must go through setData again before this is called.
+     */
+    public void resetOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        Collections.copy(data, mInitialOrder);
+        notifyDataSetChanged();
+        dispatchOrderChanged();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.mOnOrderChangedListener = onOrderChangedListener;
+    }
+
+    private void dispatchOrderChanged() {
+        if (mOnOrderChangedListener != null) {
+            mOnOrderChangedListener.onOrderChanged(isOrderChanged());
+        }
     }
 
     public UserInfo getMUserInfo() {
@@ -144,6 +180,7 @@
                     Collections.swap(data, position, position - 1);
                     notifyItemChanged(position);
                     notifyItemChanged(position - 1);
+                    dispatchOrderChanged();
                 }
             }
 
@@ -154,6 +191,7 @@
                     Collections.swap(data, position, position + 1);
                     notifyItemChanged(position);
                     notifyItemChanged(position + 1);
+                    dispatchOrderChanged();
                 }
             }
         };
@@ -369,4 +407,12 @@
         void clickDown(int position);
     }
 
+    /**
+     * Called after each card move and after a reset, but not by setData; changed is false when
+     * the cards are back in their starting order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
+    }
+
 }
